The factory can only build a units-based structure if the caller knows which of the eleven fixed builders to call, and the station and summary tables can only be reached by naming one field per count. Code that holds a plain number of acts or sequences needs its own long switch to get a model or a table, as the plot curves panel already does. The factory should build a structure model, and hand out the matching station and summary tables, for any unit count from two to twelve. Any other count should be rejected with a clear message.

Today the factory keeps one public station table and one public summary table for each unit count from two to twelve. It also has one builder per count, createTwoUnitsModel through createTwelveUnitsModel. Each builder does the same thing: it formats the unit key through the document's I18n, passes that label and its pair of tables to TreeFilterStructure, and wraps the filter in a StructureModel. The only thing that varies between them is which pair of fields they name. The count is baked into the method name, so there is no path from an int to a model or to a table.

This is a real gap in the program. The plot curves panel switches on the model type just to pick kStationMappingThreeUnits, kStationMappingSixUnits and so on, and the pick dialog does the same for both kinds of table. Every such caller repeats the count-to-table mapping by hand. A new caller that gets a unit count from a setting or a spinner would have to write an eleven-arm switch before it could reach a builder.

I want the factory to own that mapping. I add two private index arrays, kStationMappings and kSummaryMappings, that list the existing public tables in count order. A private indexOfUnits checks the count and turns it into an index. On top of that sit public getStationMapping, getSummaryMapping and createUnitsModel(document, units, unit). The bounds become public MIN_UNITS and MAX_UNITS set to 2 and 12, so callers can size a spinner or loop without copying magic numbers.

I thought about two other approaches. The first is to add a count to StructureModelType or reuse the enum, but the enum mixes unit types with staged templates like Vogler's and the unsupported Campbell and step types, which have no count at all. The second is to rewrite the eleven builders to delegate to the new method. That would touch eleven bodies for no change in behaviour, so I leave them and createModel exactly as they are.

The index arrays hold references to the existing public arrays, not copies. That keeps today's semantics. The table comment already warns that writing an element changes every model built afterwards, and the same holds for the tables handed out by getStationMapping. I say so in that method's doc instead of copying, because a copy would make these accessors disagree with the public fields that callers already read. Static initialisation is safe, because the new arrays are declared after all the tables they reference.

For edge cases, counts below 2 or above 12 throw IllegalArgumentException with the text "No structure tables for N units". I prefer that to falling back to an open model: an out-of-range count is a caller bug, not an unsupported type. The range check also stops the subtraction from indexing outside the array. createUnitsModel still needs a non-null document, like every other builder, because it calls document.getI18n(). The class comment claimed that every path ends in a new model. That is no longer true of the new method, so I narrow the comment to createModel and mention the unit-count entry point.

As an example, take a count of 5. Today the caller must know to call createFiveUnitsModel or to read kStationMappingFiveUnits. With the change, index 3 yields { 0, 2, 6, 8, 10 } and { 14, 279, 279, 279, 279 }, the same arrays that createFiveUnitsModel passes. So createUnitsModel(doc, 5, Messages.OUTLINE_ACT) builds the same filter as the FIVE_ACTS case. A count of 12 maps to index 10, the twelve-unit tables. A count of 13 or 1 has no representation today and now fails fast with the message above.

A test should check that getStationMapping(n) is the same reference as the matching public field for every n from MIN_UNITS to MAX_UNITS, and that getSummaryMapping(n) is too. It should check that the two tables always have equal length n. It should check that 1 and 13 throw IllegalArgumentException. It should also build createUnitsModel for one act count and one sequence count and compare the resulting filter tables with those from createModel for the same type. Existing callers keep compiling unchanged, since no public name changes.

@@ -8,12 +8,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a StructureModel for each StructureModelType. Every path ends in a new model, so the
- * result is never null; types without their own builder get an open model.
+ * Builds a StructureModel for each StructureModelType, or for a plain unit count from 2 to 12.
+ * Every type ends in a new model, so the result of createModel is never null; types without their
+ * own builder get an open model.
  */
 public class StructureModelFactory {
 
     private static final int DEFAULT_STEP = 1;
+
+    /** Smallest and largest unit counts that have station and summary tables. */
+    public static final int MIN_UNITS = 2;
+    public static final int MAX_UNITS = 12;
 
     /**
      * Station tables have one entry per unit: they start at 0, rise strictly and never exceed 11,
@@ -47,6 +52,37 @@
     public static final int[] kSummaryMappingTenUnits = { 14, 9, 9, 9, 9, 9, 9, 9, 14, 9 };
     public static final int[] kSummaryMappingElevenUnits = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 14, 9 };
     public static final int[] kSummaryMappingTwelveUnits = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 };
+
+    /** Station and summary tables by unit count, at index {@code units - MIN_UNITS}. */
+    private static final int[][] kStationMappings = { kStationMappingTwoUnits, kStationMappingThreeUnits,
+            kStationMappingFourUnits, kStationMappingFiveUnits, kStationMappingSixUnits, kStationMappingSevenUnits,
+            kStationMappingEightUnits, kStationMappingNineUnits, kStationMappingTenUnits, kStationMappingElevenUnits,
+            kStationMappingTwelveUnits };
+    private static final int[][] kSummaryMappings = { kSummaryMappingTwoUnits, kSummaryMappingThreeUnits,
+            kSummaryMappingFourUnits, kSummaryMappingFiveUnits, kSummaryMappingSixUnits, kSummaryMappingSevenUnits,
+            kSummaryMappingEightUnits, kSummaryMappingNineUnits, kSummaryMappingTenUnits, kSummaryMappingElevenUnits,
+            kSummaryMappingTwelveUnits };
+
+    /**
+     * Returns the station table for the given unit count. This is the shared table, not a copy.
+     * 
+     * @throws IllegalArgumentException if the count lies outside MIN_UNITS to MAX_UNITS
+     */
+    public static int[] getStationMapping(int units) {
+        return kStationMappings[indexOfUnits(units)];
+    }
+
+    /** Returns the shared summary table for the given unit count; see getStationMapping. */
+    public static int[] getSummaryMapping(int units) {
+        return kSummaryMappings[indexOfUnits(units)];
+    }
+
+    private static int indexOfUnits(int units) {
+        if (units < MIN_UNITS || units > MAX_UNITS) {
+            throw new IllegalArgumentException("No structure tables for " + units + " units");
+        }
+        return units - MIN_UNITS;
+    }
 
     /**
      * Creates a structure model from the given parameters.
@@ -124,6 +160,24 @@
     }
 
     /**
+     * Creates the structure with the given number of units, using the station and summary tables
+     * for that count.
+     * 
+     * @param document the document the new model is created for
+     * @param units the number of units, from MIN_UNITS to MAX_UNITS
+     * @param unit the message key for the unit label
+     * @return the newly created model
+     * @throws IllegalArgumentException if no tables exist for the given count
+     */
+    public static StructureModel createUnitsModel(ScriptDocument document, int units, String unit) {
+        int[] stations = getStationMapping(units);
+        int[] summaries = getSummaryMapping(units);
+        I18n i18n = document.getI18n();
+        TreeFilterStructure filter = new TreeFilterStructure(document, i18n.format(unit), stations, summaries);
+        return new StructureModel(document, filter);
+    }
+
+    /**
      * Creates the two units structure
      * 
      * @param document the document the new model is created for
